Two tuples handed over in the same batch can come back with the same unique label, name or SQL name. This happens whenever their original strings coincide: two tuples with the same original label, or one tuple whose name falls back to its label "Mass" next to another whose original name is "Mass". Values are only checked against the pre-existing collections, never against each other, so a batch of new columns can be given clashing names and SQL names. Every value handed out in one call should be unique both against the existing values and within the batch.

Today getUniquePropertiesMap builds three lookup tables up front. Each one comes from one generator's createUniqueMapping call, fed with the batch's original strings and the matching existing collection. The loop then reads each tuple's new label, name and SQL name back from those tables by original string. The tables are of type Map<String, String>, so an original string can have only one unique form. If two tuples bring the same original string into one table, the generator may well see both occurrences, but the map it returns still holds a single answer for that key. Both tuples read that same answer.

This shows up in two ways. The obvious one is two tuples with the same original label. The subtler one comes from the fallback. A tuple with no original name is fed into the name table under its original label. Take a tuple with label "Mass" and no name, and a second tuple with label "Weight" and original name "Mass". Both put "Mass" into the URL-friendly table, and both get uniqueNameMapping.get("Mass"). The SQL names behave the same way through their own fallback. The result is a batch whose members collide with each other even though each one avoids existingNames and existingSqlNames. For a SQL column name, that collision is exactly what the class exists to prevent.

Take a concrete case: existing labels ["Weight"] and two tuples that both have label "Mass" and no name or SQL name. Under the present lines, uniqueLabelMapping has one entry for "Mass", so both tuples get the identical label, name and SQL name. Under the new lines, the first tuple's label is made unique from "Mass" against ["Weight"]. The second tuple's label is made unique from "Mass" against ["Weight", first label], so it must differ, as long as the generator keeps its promise to avoid the values it is given. Names and SQL names follow the same pattern against their own collections.

The fix I want is to stop asking the generators for a whole batch at once. I will ask for one value at a time against a running collection of what is already taken. At the start of the call I copy existingLabels, existingNames and existingSqlNames into working lists. For each tuple, and each of its three values, I call createUniqueMapping with a one-element collection holding the original, read back that original's unique form, and add that form to the working list. Each later tuple is therefore checked against everything handed out before it in the same call, on top of the existing values.

A small private helper does this for one value, so all three values go through the same path. A second small helper applies the fallback to the original label with the same Optional chain the class uses today. That also removes the split between the if and else branches for names and SQL names. Before, the else branches existed only to look up the fallback key in the table. Now the value to make unique is computed once and the lookup disappears. The if branches stay, but now they only decide whether to register the tuple under its original name or original SQL name in the result map.

One alternative the code suggests is to keep the batch calls and first make the originals distinct, for example by appending a counter to repeated strings before handing them over. I am against that. The suffix would be invented outside the generators, and each generator has its own rules. SQL_ID_UTIL in particular comes from the importer's format information and probably enforces length or character limits that a home-made suffix could break. Going through the generator once per value keeps every rule in the generator's hands. Another option is to track which tuple asked for which string and fan the batch mapping back out, but the Map<String, String> return type simply does not carry more than one answer per key.

I also decide not to write the handed-out values back into the instance's own collections. The setters and getters let callers supply and read those collections. Callers fill them via getExistingLabels().add(...) before one call. Growing them as a side effect would change what a caller finds there afterwards, and the task does not ask for that. The working lists are copies, and the instance fields are only read. If a generator adds its result to the collection it is given, it now touches the copy. The value may then appear twice in the working list, which does no harm to a membership check.

The result map keeps its present shape. Each tuple is still put under its original label, and under its original name and original SQL name when those are non-null, in the same order. The existing comment about later puts winning on key collisions stays true. I adjust its example, because the name is now made unique from "Mass" rather than taken from a mapping. getUniqueProperties still looks up by original label, which is always a key, so the single-tuple path behaves as before. The callers that read one tuple back, or read the map by original strings, get what they got before. The only difference is that values within a batch no longer coincide.

For batches whose originals are all distinct, the outcome should normally match the current one. The only difference is that each value is also kept clear of the batch's earlier results, which a sensible generator probably did internally anyway. I cannot rule out that some generator makes batch-wide choices that differ from one-at-a-time choices. That is a quirk worth checking in a test rather than assuming away. Processing order follows the iteration order of the provided collection, so the first tuple with a given original keeps the most natural form.

Null originals keep their present path. The fallback yields null when both the preferred value and the label are absent. That null is passed to the generator inside the one-element collection just as it used to sit inside the transformed collection, and the answer is read back with get(null) as before. Lists.newArrayList with a single String argument wraps even a null value into a one-element list. I add no new guard here, because that would be a separate behaviour change.

The class-level comment says values are made unique against their own existing collections. I extend it to say they are also made unique against earlier tuples of the same call. The comment at the top of getUniquePropertiesMap describes the batch tables, so it is replaced by one describing the working copies. With the batch transforms gone, Collections2 is no longer used, and I drop its import. Optional stays, since the fallback helper uses it. The cost is one generator call per value instead of three per batch, plus linear membership checks on the working lists. For column and table batches of realistic size, that is negligible.

A test should pin down the duplicate-label case above: two tuples, equal labels, distinct results for label, name and SQL name. It should also cover the fallback case, where a nameless tuple labelled "Mass" and a tuple named "Mass" must receive different names. A third case should show that a batch of distinct originals with empty existing collections keeps its labels unchanged, assuming the simple generator leaves free strings alone. Finally, a test should confirm that existingLabels, existingNames and existingSqlNames still hold only what the caller put in them after the call.

@@ -1,7 +1,9 @@
 /*
  * Gives each provided UniqueNameTuple a unique label, a URL-friendly name and a SQL name. Each
- * value is made unique by its own generator against its own collection of existing values. Names
- * and SQL names fall back to the label when absent. The tuples are updated in place and returned
+ * value is made unique by its own generator against its own collection of existing values and
+ * against the values already given to earlier tuples of the same call, so no two tuples share a
+ * label, name or SQL name even when their original strings coincide. Names and SQL names fall
+ * back to the label when absent. The tuples are updated in place and returned
  * in a map under their original label and, when present, their original name and SQL name. The
  * existing collections start out empty and are replaced through the setters.
  */
@@ -13,7 +15,6 @@
 import beldetia.jchem.importer.util.UrlFriendlyUniqueNameGenerator;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -73,43 +74,54 @@
     }
 
     public Map<String, UniqueNameTuple> getUniquePropertiesMap(Collection<UniqueNameTuple> providedPropertiesCollection) throws Exception {
-        // Each mapping goes from an original string to its unique form, and the loop below reads
-        // them back by those same original strings.
-        Map<String, String> uniqueLabelMapping = SIMPLE_ID_UTIL.createUniqueMapping(Collections2.transform(providedPropertiesCollection, UniqueNameTuple::getOriginalLabel),
-                                                                                    existingLabels);
-        // A missing name falls back to the label. The SQL name below falls back the same way.
-        Map<String, String> uniqueNameMapping = URL_SAFE_NAME_UTIL.createUniqueMapping(Collections2.transform(providedPropertiesCollection, tuple -> Optional.fromNullable(tuple.getOriginalName()).or(Optional.fromNullable(tuple.getOriginalLabel())).orNull()),
-                                                                                       existingNames);
-        Map<String, String> uniqueSqlNameMapping = SQL_ID_UTIL.createUniqueMapping(Collections2.transform(providedPropertiesCollection, tuple -> Optional.fromNullable(tuple.getOriginalSqlName()).or(Optional.fromNullable(tuple.getOriginalLabel())).orNull()),
-                                                                                   existingSqlNames);
+        // Every value handed out in this call joins a working copy of the existing values, so a
+        // later tuple never receives a label, name or SQL name already given to an earlier one,
+        // even when their original strings coincide. The collections held by this instance are
+        // only read.
+        Collection<String> takenLabels = Lists.newArrayList(existingLabels);
+        Collection<String> takenNames = Lists.newArrayList(existingNames);
+        Collection<String> takenSqlNames = Lists.newArrayList(existingSqlNames);
 
         Map<String, UniqueNameTuple> result = Maps.newHashMap();
         for (UniqueNameTuple provided : providedPropertiesCollection) {
-            provided.setLabel(uniqueLabelMapping.get(provided.getOriginalLabel()));
+            provided.setLabel(makeUnique(SIMPLE_ID_UTIL, provided.getOriginalLabel(), takenLabels));
             // The same tuple may sit under up to three keys, and if one tuple's original name
             // equals another tuple's label, the later put wins. Example: label "Mass", no name and
-            // SQL name "MASS_COL" give the keys "Mass" and "MASS_COL", and the name is taken from
-            // the mapping of "Mass".
+            // SQL name "MASS_COL" give the keys "Mass" and "MASS_COL", and the name is made unique
+            // from "Mass".
             result.put(provided.getOriginalLabel(), provided);
 
+            // A missing name falls back to the label. The SQL name below falls back the same way.
+            provided.setName(makeUnique(URL_SAFE_NAME_UTIL, orLabel(provided.getOriginalName(), provided), takenNames));
             if (provided.getOriginalName() != null) {
-                provided.setName(uniqueNameMapping.get(provided.getOriginalName()));
                 result.put(provided.getOriginalName(), provided);
-            } else {
-                // Matches the fallback used when the name mapping was built, so the label is a key
-                // there.
-                provided.setName(uniqueNameMapping.get(provided.getOriginalLabel()));
             }
 
+            provided.setSqlName(makeUnique(SQL_ID_UTIL, orLabel(provided.getOriginalSqlName(), provided), takenSqlNames));
             if (provided.getOriginalSqlName() != null) {
-                provided.setSqlName(uniqueSqlNameMapping.get(provided.getOriginalSqlName()));
                 result.put(provided.getOriginalSqlName(), provided);
-            } else {
-                provided.setSqlName(uniqueSqlNameMapping.get(provided.getOriginalLabel()));
             }
         }
 
         return result;
     }
 
+    /**
+     * Makes one original value unique with the given generator against the values taken so far,
+     * and records the result as taken so that later values avoid it.
+     */
+    private static String makeUnique(UniqueNameGenerator generator, String original, Collection<String> taken) throws Exception {
+        Map<String, String> mapping = generator.createUniqueMapping(Lists.newArrayList(original), taken);
+        String unique = mapping.get(original);
+        taken.add(unique);
+        return unique;
+    }
+
+    /**
+     * Returns the preferred original value, or the tuple's original label when it is absent.
+     */
+    private static String orLabel(String preferred, UniqueNameTuple tuple) {
+        return Optional.fromNullable(preferred).or(Optional.fromNullable(tuple.getOriginalLabel())).orNull();
+    }
+
 }
